When the diary reminder test breaks, its output says little about the cause. A missing note ends in a bare null pointer exception. A wrong number of alarms or notifications gives a generic collection error, and a wrong alarm time shows only two long millisecond values. Each failure should say which expectation broke and what was found instead, so it can be diagnosed without a debugger. What the test checks must stay the same.

The checks themselves are right, but most of them fail without useful information. The result of `latestDiary` goes through `!!`, so a note that was not stored, or was stored outside the window, ends in a `NullPointerException` that names neither the baby nor the window. The scheduled alarms and the posted notifications both go through `single()`. On an empty list it throws `NoSuchElementException`, and on a longer one `IllegalArgumentException`. Neither exception says what the list holds, and that is the first thing I want to know when a reminder is scheduled twice or under another tracking type.

The two assertions on the alarm have a similar gap. Suppose the note's start time is 1700000000000 and the alarm is one hour late. Today the failure reads expected 1700086400000 but was 1700090000000, and I have to convert both numbers by hand before I see the error. With a message that gives the alarm time and the note's start time as dates, the 25-hour distance is readable at once, and JUnit still appends the exact millisecond values. The request code comparison also gets a short label, because two small integers alone do not say what they stand for.

For the two lists I prefer one small private helper, `onlyOne`, over an `assertEquals` on the size followed by `single()`. A size check would report the count but still hide the elements. The helper takes a function that describes an element, because an alarm is best shown by its request code and trigger time, and a notification by its content text. If two alarms are scheduled with request codes 3 and 5, today's message only says that there is more than one element. The new one says that one scheduled alarm was expected but 2 were found, and lists both codes with their times. With no notification posted, it reports 0 and an empty list.

The description must not fail itself. The test already uses `!!` on `alarm.operation` before sending it, so I treat the operation as possibly null and use a safe call when I read the request code for the message. Such an alarm then shows a null code instead of hiding the real failure behind another exception. The window bounds get names, so that the lookup and its failure message use the same two dates.

Nothing is loosened: the note must still exist in the same window, there must still be exactly one alarm and one notification, and the request code, trigger time and text are compared with the same expected values. The one difference in how a run reports is that a missing note or a wrong count now raises an `AssertionError`, so it counts as a failed check rather than an unexpected exception. No further test is needed, but I would break each expectation once locally to read the messages.

@@ -67,20 +67,40 @@
         val now = System.currentTimeMillis()
         // The saved note is looked up in a window from one hour before to one minute after now,
         // which holds a note stored moments ago.
-        val saved = DiaryCouchMgr.latestDiary(CurrentBaby.instance.id, Date(now - 3_600_000), Date(now + 60_000))!!
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
+        val from = Date(now - 3_600_000)
+        val until = Date(now + 60_000)
+        val saved = DiaryCouchMgr.latestDiary(CurrentBaby.instance.id, from, until)
+            ?: throw AssertionError("no diary note for baby ${CurrentBaby.instance.id} between $from and $until")
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        val alarm = onlyOne("scheduled alarm", alarms) {
+            val code = it.operation?.let { operation -> shadowOf(operation).requestCode }
+            "request code $code at ${Date(it.triggerAtTime)}"
+        }
         // The pending intent's request code is the diary tracking type's ordinal, which tells this
         // alarm apart from other tracking types' alarms.
-        assertEquals(TrackingType.TrackingTypeDiary.ordinal, shadowOf(alarm.operation).requestCode)
+        assertEquals("request code of the alarm", TrackingType.TrackingTypeDiary.ordinal, shadowOf(alarm.operation).requestCode)
         // 86_400_000 ms is 24 hours, so a note saved at 09:00 must set the alarm for 09:00 the
         // next day.
-        assertEquals(saved.startTime.time + 86_400_000L, alarm.triggerAtTime)
+        assertEquals(
+            "alarm set for ${Date(alarm.triggerAtTime)}, note started at ${saved.startTime}",
+            saved.startTime.time + 86_400_000L,
+            alarm.triggerAtTime
+        )
 
         // Sending the alarm's pending intent does what the alarm firing would. The posted text is
         // the diary alarm string, then the baby's name, Emma, and a question mark.
         alarm.operation!!.send()
         settle()
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(app.getString(R.string.alarm_diary) + " Emma?", shadowOf(posted.single()).contentText)
+        val notification = onlyOne("posted notification", posted) { "\"${shadowOf(it).contentText}\"" }
+        assertEquals(app.getString(R.string.alarm_diary) + " Emma?", shadowOf(notification).contentText)
+    }
+
+    /** The only element of [found]; fails with a list of all the elements if there is not exactly one. */
+    private fun <T> onlyOne(what: String, found: List<T>, describe: (T) -> String): T {
+        if (found.size != 1) {
+            throw AssertionError("expected one $what but found ${found.size}: ${found.map(describe)}")
+        }
+        return found.single()
     }
 }
